The shared row lookup in the meeting tab tests only sees rows that happen to be laid out, so a title further down a list is reported as missing although the list has it. The check that meetings and live classes stay in their own lists has the same blind spot. Looking up a row or tapping its heart should work anywhere in the list, scrolling when necessary. A row already on screen must still come back without the list moving. A title that is truly absent must still fail, naming the texts of all rows and leaving the list where it stood. Cover this with tests.

The lookup in row walks from 0 to list.getChildCount() and compares the texts of each child with the title. A RecyclerView only keeps children for the positions it has laid out, so the loop covers a window onto the list, not the list. The comment above the loop admits this: a title outside the laid-out range is reported as missing. That makes the outcome depend on screen height and row height, which no test using the helper means to assert.

The failure is also misleading. The AssertionError carries AppServer.texts(list), which again probably reflects only the attached rows. Someone reading "no row" followed by the first few titles cannot tell whether the server never sent the row or the screen was too short for it. Those two causes lead to very different investigations.

The same limit weakens a check that passes today. The first tab test asserts that the live class title is not shown in the meetings view and the meeting title is not shown in the live view. If a live class slipped into the meetings list below the visible part, shows would return false and the assertion would hold. A negative check over a window proves little, so I want it to read each list to its end.

Take eight rows, each half as high as the list, titled 第1行 to 第8行. At the top, the list holds about two of them. Under the present lines, row(list, "第8行") inspects those, finds no match and throws. Under the new lines the same loop finds nothing, then the lookup brings each position into view until the eighth matches, and that attached view is returned. For "第2行" both versions return from the loop, with the same view and no movement.

I keep the loop over attached rows as the first step for exactly that reason. Tests for the timeline, the song list and the mall also call row and click what they get. Whatever they find on screen today must stay the same view, and the list must not shift under them. Only a lookup that would have thrown reaches the scrolling part, so the new behaviour replaces failures and nothing else.

An alternative is to read titles from the adapter's data and skip views altogether. That would need a different reading for every adapter, and it would not give the bound view that callers click. Another is to enlarge the list until everything fits, but that changes the layout under test and can leave rows in a state a user never sees. Scrolling is what a parent does, and it works on any list that has an adapter and a layout manager.

After scrollToPosition, the list only requests a layout. The lookup is synchronous and returns a view, so it cannot rely on a later pass of the main looper. I measure the list with its current width and height as exact sizes and lay it out in its current bounds. This runs the pending scroll at once while the list keeps its size and place. The holder for the position is then looked up, and a position with no holder is skipped instead of causing a null dereference.

A walk that finds nothing should leave no trace, because a test may go on to read the list through shows. I therefore save the layout manager's state before the walk and restore it when no row is accepted, followed by one more layout. When a row is accepted, the list stays where it is, because moving back could recycle the very view being returned. A list without an adapter or layout manager has nothing to walk, so the result is no row, and row still ends in its AssertionError.

Reading the whole list falls out of the same walk: a predicate that collects the texts of every row and accepts none visits all positions and then returns the list to its place. The failure message uses that reading, so it names the texts of every row. For a missing "第9行" in the list above, it ends with all eight titles in order, where the present message would probably show only the ones on screen. The walk costs one layout per position, which is fine for test lists, and a failed lookup walks twice.

tapHeart needs no new statements. It calls row on every poll and once more before the click, so the first poll brings a distant row on screen. Later polls find it among the attached rows and do not scroll again. Its comment should say so, because the scrolling is a side effect that someone waiting on a heart might otherwise wonder about. The rule that the row is fetched again before the click stays, for the reason already written there.

In the tab test I leave the existing assertion as it is and add the whole-list checks after it. The added lines first require that each list contains its own title, and only then that it lacks the other one. Without the positive half, a reading that came back empty would satisfy both negative checks. I take the live list by the same rcy_list id as the meetings list; the two fragments probably share that part of their layout, and this is worth confirming when the test runs.

The lookup itself deserves tests that do not depend on how many meetings the stub server seeds. I build a small RecyclerView in a plain Activity, with rows half the height of their parent. Tying row height to the parent keeps the later rows off screen whatever screen size the tests are configured with. Each row carries the vFavor id itself and marks itself selected on a click, so one kind of row serves both the lookup and the tapping tests.

Those tests should pin down four things. A row below the laid-out range is found and attached to the list, and afterwards the first row, now off screen, can be found again going up. A row already attached comes back as the identical view with the first row still at the top. A missing title produces a message naming all eight rows, and the texts on screen are the same before and after, starting from a scrolled position so that a mere return to the top would not pass. A heart on the last row receives its tap.

For the missing title I catch the AssertionError and compare its message, which works on any JUnit 4 version. If row returned normally, the message would stay null and the comparison would fail, so the test cannot pass by accident. Signatures and visibility of row and tapHeart stay as they are. The opening comment and the class comment both describe the helpers or the tests, so they need to mention the scrolling and the new coverage too.

@@ -3,20 +3,28 @@
  * server with a parent signed in. The tab hosts two child fragments, one listing meetings and one
  * listing live classes, and both fill from the server. Tests wait for both fragments before
  * reading their views. The static helpers here find fragments by type, match the texts collected
- * by AppServer.texts and locate list rows by title. MineMeetingTest, NewsSystemTest and RoomTest
+ * by AppServer.texts and locate list rows by title, scrolling to rows that are not laid out; the
+ * last tests check this on a list of their own. MineMeetingTest, NewsSystemTest and RoomTest
  * reuse them.
  */
 package com.zy.parent.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranorio.core.util.NewsUtil;
@@ -37,7 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The meeting tab of Home: its header, its two lists and the reminder (favour) toggle. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
+/** The meeting tab of Home: its header, lists and reminder (favour) toggle, and the row lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTabTest {
     private StubServer server;
@@ -76,21 +89,63 @@
         return false;
     }
 
-    /** The row of the list whose title is the given text. */
+    /**
+     * The row of the list whose title is the given text, wherever it is in the list. A row that is
+     * not laid out is scrolled into view, and the list stays there.
+     */
     public static View row(RecyclerView list, String title) {
-        // Only rows currently attached to the RecyclerView are searched. A title outside the
-        // laid-out range is reported as missing, with the list's texts in the message.
+        // Attached rows go first, so a row already on screen is returned without moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (AppServer.texts(child).contains(title)) return child;
         }
-        throw new AssertionError("no row " + title + " in " + AppServer.texts(list));
+        View found = scrollTo(list, row -> AppServer.texts(row).contains(title));
+        if (found != null) return found;
+        throw new AssertionError("no row " + title + " in " + allTexts(list));
+    }
+
+    /** The texts of every row in list order, laid out or not. The list ends up where it stood. */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        scrollTo(list, row -> {
+            texts.addAll(AppServer.texts(row));
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Brings each position on screen in turn and returns the first row the predicate accepts. If
+     * it accepts none, the list goes back to where it stood and the result is null.
+     */
+    private static View scrollTo(RecyclerView list, Predicate<View> wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) return null;
+        Parcelable place = manager.onSaveInstanceState();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && wanted.test(holder.itemView)) return holder.itemView;
+        }
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return null;
+    }
+
+    /** Carries out a pending scroll at once, in the bounds the list already has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the reminder heart of a row once the row is bound (a tapped heart waits for the reply). */
     static void tapHeart(RecyclerView list, String title) {
         // Each poll lets 20 ms pass and looks the row up again. The heart stays disabled until the
-        // row is bound and while an earlier tap waits for its reply.
+        // row is bound and while an earlier tap waits for its reply. The first poll scrolls to a
+        // row that is not laid out; later polls find it on screen.
         AppServer.await(() -> {
             AppServer.pass(java.time.Duration.ofMillis(20));
             return row(list, title).findViewById(R.id.vFavor).isEnabled();
@@ -113,6 +168,12 @@
         assertTrue(shows(cloud, "上学期期末汇报"));
         // Each seeded title appears only in its own list.
         assertTrue(!shows(cloud, "绘本共读直播课") && !shows(live, "家长会：新学期安排"));
+        // The same holds for the rows the screen has no room for.
+        List<String> meetings = allTexts(cloud.findViewById(R.id.rcy_list));
+        List<String> lives = allTexts(live.findViewById(R.id.rcy_list));
+        assertTrue(meetings.contains("家长会：新学期安排") && lives.contains("绘本共读直播课"));
+        assertFalse(meetings.contains("绘本共读直播课"));
+        assertFalse(lives.contains("家长会：新学期安排"));
         // the parents' meeting, not yet started, shows its time: tomorrow 19:00
         assertTrue(AppServer.texts(cloud).toString(), shows(cloud, "会议时间：" + java.time.LocalDate.now().plusDays(1) + " 19:00:00"));
 
@@ -168,4 +229,70 @@
         AppServer.await(() -> "取消会议提醒".equals(AppServer.toast()));
         assertTrue(!MeetingApi.favours(server, "13800000001").contains("家长会：新学期安排"));
     }
+
+    @Test
+    public void rowScrollsOnlyToATitleThatIsNotLaidOut() {
+        RecyclerView list = listOfEight();
+        View second = list.getChildAt(1);
+        assertSame(second, row(list, "第2行"));
+        assertTrue(shows(list.getChildAt(0), "第1行"));
+
+        assertFalse(shows(list, "第8行"));
+        assertSame(list, row(list, "第8行").getParent());
+        // The first row has left the screen by now, so this lookup scrolls back up.
+        assertFalse(shows(list, "第1行"));
+        assertTrue(shows(row(list, "第1行"), "第1行"));
+    }
+
+    @Test
+    public void missingRowNamesAllRowsAndLeavesTheListWhereItStood() {
+        RecyclerView list = listOfEight();
+        row(list, "第5行");
+        String shown = AppServer.texts(list).toString();
+        String message = null;
+        try {
+            row(list, "第9行");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no row 第9行 in " + Arrays.asList("第1行", "第2行", "第3行", "第4行", "第5行", "第6行", "第7行", "第8行"), message);
+        assertEquals(shown, AppServer.texts(list).toString());
+    }
+
+    @Test
+    public void tapHeartReachesARowThatIsNotLaidOut() {
+        RecyclerView list = listOfEight();
+        tapHeart(list, "第8行");
+        assertTrue(row(list, "第8行").isSelected());
+    }
+
+    /** A list of 第1行 to 第8行 on a screen with room for about two; a row is its own heart. */
+    private static RecyclerView listOfEight() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.vFavor);
+                text.setMinHeight(parent.getHeight() / 2);
+                text.setOnClickListener(v -> v.setSelected(true));
+                return new RecyclerView.ViewHolder(text) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 8;
+            }
+        });
+        screen.setContentView(list);
+        AppServer.await(() -> list.getChildCount() > 0);
+        return list;
+    }
 }
